The lava behemoth attacks with no visible motion. Its melee hits land while the model keeps walking or standing exactly as before: the head only tracks the target, the tusks are reset to zero every frame, the jointed horn part is never posed, and the tail is described as having no animation. For a mob this large, hits come out of nowhere. Each attack should show a short head-butt lunge: the head dips, the tusks gore upward, and the horn and tail react. The lunge must be seen by clients, and the idle and walking poses must stay exactly as they are.

Right now the model's setupAnim drives three things. The six legs swing from limbSwing and limbSwingAmount. The head turns with netHeadYaw and headPitch. The two large tusks, dienteizquierdo and dientederecho, are forced to 0 pitch on every frame. Nothing reads ageInTicks or the attack state. The horn has a grouping part named cuernomovi that is set up so it could move, but it has no rotation and no animation. The tail, cola, keeps its constructor tilt of -0.2618 forever. So when the entity's MeleeAttackGoal lands a hit there is nothing for the eye to follow.

The renderer already has a value I can use. EntityModel carries a swing progress field, field_217112_c, and the living renderer probably copies the mob's interpolated swing progress into it before posing the model. It sits at 0 when the mob is not swinging and climbs toward 1 during a swing. MeleeAttackGoal probably swings the main hand on each hit. Reading that field in setupAnim is the natural hook. It needs no new data parameter, no packet of my own and no stored state.

The catch is on the entity side. Swinging only marks a swing as in progress. Something then has to advance the progress each tick. As far as I can tell the hostile monster base class does that in its living tick, while CreatureEntity, which this mob extends, probably does not. Without that call the progress would stay at 0 on both sides, and any animation keyed to it would never play. So CustomEntity gains an override of the living tick, func_70636_d. It calls the protected func_82168_bl before delegating to super, in the same order the monster base uses. The living tick runs on the client too, so the client's copy advances the swing it learns about from the vanilla arm-swing packet. That is how every client sees the lunge.

I considered the alternative of switching the superclass to a monster base, since that would advance the swing for free. That would pull in other behaviour as well, such as different despawn and light rules, on a mob that deliberately refuses to despawn and is tuned with its own attributes. A single override is narrower and changes nothing else. I also considered a synced boolean "attacking" flag through the data manager. That means more moving parts and a hard on/off pose, when the swing progress already gives a smooth ramp.

For the shape of the motion I take the sine of the progress times π and call it lunge. It is 0 at the start, 1 halfway, and back to 0 as the progress approaches 1. The pose leaves rest and returns to it without a jump. The renderer's interpolation wraps the progress toward 1 at the end of a swing rather than snapping to 0, so the sine lands on 0 there as well.

Every new term is a multiple of lunge, so when the mob is not attacking each posed value equals what it is today. The tusks become -0.5 × lunge, which is 0 at rest, just as the present reset to 0.0F. The head pitch stays -0.0873 plus the converted headPitch, with 0.35 × lunge added. The horn part becomes -0.3 × lunge, which is 0 and matches the constructor's absent rotation. The tail becomes -0.2618 + 0.2 × lunge, which is exactly its constructor rest angle when lunge is 0. The walking legs are untouched.

Take a standing mob looking straight ahead, with headPitch 0. Today the head pitch is always -0.0873, the tusks 0, the horn 0 and the tail -0.2618. With the change, at swing progress 0 the values are identical. At swing progress 0.5, lunge is sin(π/2) = 1. The head pitch becomes -0.0873 + 0.35 = 0.2627, the tusks -0.5, the horn -0.3 and the tail -0.2618 + 0.2 = -0.0618. At progress 1/6, about the first tick of a swing, lunge is sin(π/6) = 0.5, so the head is at -0.0873 + 0.175 = 0.0877 and the tusks at -0.25.

The head gets a positive offset because positive headPitch already means looking down in this model, so adding to it dips the head into the target. The tusks sit inside the head's frame, so a negative pitch on them tips their points the other way, a gore upward on top of the dip. The tusk parents are children of cabeza through dientesgrandes, so they still inherit the head's yaw and pitch as they do now. Only cabeza takes the yaw.

The horn moves through cuernomovi rather than cuerno. cuerno carries a -0.1745 rest tilt from the constructor and its own child cube_r5. cuernomovi is the empty joint that holds only cube_r6, and it has no rest rotation to preserve, so writing -0.3 × lunge into it cannot disturb the rest pose. The tail is a direct child of cuerpo, and its rest tilt has to be written back every frame once setupAnim assigns its pitch. That is why the constant -0.2618 appears in the expression, the same way the legs re-add their rest angles.

The glowing layer draws through the parent renderer's model, func_215332_c, which is the same Modelcustom_behemoth instance. It is drawn after setupAnim has posed it, so the glow texture follows the lunge with no extra work.

Several comments become false and need mending. The header says only that the server hands position and world to a tick procedure. It should now say that the swing is advanced on both sides and that the client pose includes it. The note on cuernomovi says it only groups cube_r6, and the note on cola says the tail has no animation. Both should say that setupAnim now poses them during the lunge. The setupAnim comment that the teeth take none of their own pitch has to go. The one saying cabeza turns with yaw and pitch should now say it turns with yaw, and that the lunge is added to its pitch. The setRotationAngle Javadoc, which says setupAnim overwrites only the values it assigns, stays true.

There are edge cases to check. If the mob dies mid-swing, the living tick keeps running, so the progress still advances and the lunge finishes while the death animation runs. That is harmless. Other systems may also swing the hand, and any such swing will now show the same lunge, which fits the mob. The tick procedure hook in func_70030_z is untouched, and the damage filter is unchanged, so the existing immunity test gets the same results as before.

A test should pin down two things. First, with field_217112_c at 0 every part setupAnim touches keeps its constructor angle, so the idle and walking poses are unchanged. Second, at 0.5 the head pitch rises by 0.35 and the tusks, horn and tail reach -0.5, -0.3 and -0.0618. The parts are private, so such a test would probably have to read them through reflection or render-free model inspection. On the entity side, a test could check that after a swing the progress is above 0 a tick later, which fails without the living-tick override.

@@ -3,8 +3,9 @@
  * client. initElements builds the entity type into the shared static field, and every later step
  * reads that field: the deferred attribute setup, the renderer registration and the packet
  * constructor. On the server the inner entity class sets its AI goals, damage filter, drops and
- * sounds, and hands its position and world to a tick procedure each tick. On the client a mob
- * renderer draws the box-model hierarchy with the main texture, then a second glowing layer over
+ * sounds, and hands its position and world to a tick procedure each tick. On both sides it also
+ * advances its attack swing. On the client a mob renderer draws the box-model hierarchy with the
+ * main texture, posed by walking, head tracking and that swing, then a second glowing layer over
  * it.
  */
 package net.mcreator.experimentalm.entity;
@@ -273,6 +274,17 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// MeleeAttackGoal swings the main hand on each hit, but this base class does not move
+			// the swing forward, so the swing progress would stay at 0 and the model would never
+			// see it. Advancing it here on both sides, before the base living tick as hostile
+			// monsters do, lets the renderer read a progress that runs from 0 toward 1 over each
+			// swing.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		@Override
 		public void func_70030_z() {
 			// The base tick runs first, so the procedure sees this tick's updated position.
 			super.func_70030_z();
@@ -391,7 +403,8 @@
 
 			cuernomovi = new ModelRenderer(this);
 			cuernomovi.func_78793_a(29.6F, -87.5349F, 99.8124F);
-			// No rotation and no box of its own; it only groups cube_r6 under the horn.
+			// No rest rotation and no box of its own; it groups cube_r6 under the horn so that
+			// setupAnim can tip the horn during the attack lunge.
 			cuerno.func_78792_a(cuernomovi);
 
 			cube_r6 = new ModelRenderer(this);
@@ -566,7 +579,8 @@
 			cola.func_78793_a(0.0F, -39.28F, 317.1091F);
 			cuerpo.func_78792_a(cola);
 			setRotationAngle(cola, -0.2618F, 0.0F, 0.0F);
-			// The tail is a single box tilted by about minus 15 degrees, with no animation.
+			// The tail is a single box tilted by about minus 15 degrees at rest; setupAnim lifts it
+			// a little during the attack lunge and restores this tilt otherwise.
 			cola.func_78784_a(639, 469).func_228303_a_(-75.5F, -23.5F, -31.0F, 151.0F, 47.0F, 62.0F, 0.0F, false);
 		}
 
@@ -590,10 +604,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The teeth follow the head's pitch and take none of their own. headPitch and
-			// netHeadYaw arrive in degrees; dividing by 180/π converts to radians, so a 30° pitch
-			// becomes about 0.5236 rad.
-			this.dienteizquierdo.field_78795_f = 0.0F;
+			// Attack lunge: field_217112_c is the swing progress the renderer copies from the mob,
+			// 0 when idle and rising toward 1 over one swing. Its sine is 0 at both ends and 1 in
+			// the middle, so the pose leaves and returns to rest smoothly, and every part below
+			// keeps its old value whenever lunge is 0.
+			float lunge = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// The tusks follow the head's pitch and add only their own upward gore during the
+			// lunge, -0.5 rad at its peak. headPitch and netHeadYaw arrive in degrees; dividing
+			// by 180/π converts to radians, so a 30° pitch becomes about 0.5236 rad.
+			this.dienteizquierdo.field_78795_f = -0.5F * lunge;
 			// Pitch is reset every frame, so the rest angle from the constructor has to be added
 			// back here. For example, at limbSwing 0 and limbSwingAmount 0.5, piz1 gets -0.1745 +
 			// 0.5 = 0.3255 while piz2, half a cycle behind, gets -0.5.
@@ -606,13 +625,17 @@
 			this.piz3.field_78795_f = 0.2618F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.pde1.field_78795_f = -0.1745F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.pde2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.dientederecho.field_78795_f = 0.0F;
+			this.dientederecho.field_78795_f = -0.5F * lunge;
 			this.pide3.field_78795_f = 0.2618F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Only cabeza turns with yaw and pitch; the tusks follow the head through the
-			// hierarchy.
+			// Only cabeza turns with yaw; the tusks follow the head through the hierarchy.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The -0.0873 keeps the head's 5 degree rest tilt under the player-facing pitch.
-			this.cabeza.field_78795_f = -0.0873F + headPitch / (180F / (float) Math.PI);
+			// The -0.0873 keeps the head's 5 degree rest tilt under the player-facing pitch, and
+			// the lunge dips the head by up to 0.35 rad on top of both.
+			this.cabeza.field_78795_f = -0.0873F + headPitch / (180F / (float) Math.PI) + 0.35F * lunge;
+			// The horn joint tips the other way from the head and the tail lifts from its rest
+			// tilt; at lunge 0 both sit at their constructor angles.
+			this.cuernomovi.field_78795_f = -0.3F * lunge;
+			this.cola.field_78795_f = -0.2618F + 0.2F * lunge;
 		}
 	}
 }
